On the product search page of the group letter wizard, item codes in a product field are only recognised when they are separated by CRLF and typed exactly. A blank line between codes, a trailing space after a code, or codes separated by a bare LF or CR makes the page fail with the "wrong product item code" error, even though every real code in the field is valid. Typing or pasting a list is then needlessly fragile. Each field should accept one code per line with any common line ending, ignore surrounding whitespace and skip blank lines. Genuinely unknown codes must still be rejected as they are today.

Today validate(3) walks getProductItemCodes() and builds one ProductBlock per field. For a non-empty field it calls itemCodes.split("\r\n") and passes every resulting piece, untouched, to ProductManager.getProduct. If any lookup returns null, it rejects the form with label.customer_groupmail_wrong_product_itemcode and returns at once. A field that is null or of length zero still gives an empty block. That is the whole parsing rule: exactly CRLF between codes, no trimming, no skipping.

The rule is too literal for text that people type or paste into a textarea. Take a field holding "ABC-1\r\n\r\nABC-2". The split gives "ABC-1", "" and "ABC-2". The empty string goes to getProduct, which presumably finds nothing, so the whole page fails although both real codes exist. "ABC-1 \r\nABC-2" sends "ABC-1 " with its trailing blank, which probably matches no product either. Text whose lines end in a bare LF or a bare CR, as pasted text or some clients may send, is never split at all. "ABC-1\nABC-2" reaches getProduct as a single code with an embedded newline and fails. In each case the user gets a generic error about a wrong item code and no hint that only the formatting was at fault.

The fix belongs in the place where the field text becomes codes. populate for page 3 should keep storing the raw parameters as it does now. AddProductItemcodeView writes getProductItemCodes().get(i) back into the page, and it should keep showing exactly what the user typed. Normalising the stored text would silently rewrite the user's input on the next render. It would also change what the productItemCodes list holds, and callers rely on that list. So I leave populate alone and change only how validate(3) reads each field.

I put the splitting in a small private static helper. It takes one field's text and returns the cleaned codes. It splits on the regular expression "\r\n|\r|\n". Because "\r\n" comes first in the alternation, a CRLF counts as one separator and not two, so it never produces a spurious empty piece between the CR and the LF. Each piece is trimmed, and pieces that are empty after trimming are dropped. A null field gives an empty list. The expression lives in a private constant next to the other constants, with a short comment, so the accepted line endings are stated in one place. I considered trimming inside the loop in validate, but a separate helper keeps the loop focused on lookups and errors, and it is easy to test on its own. The helper needs ArrayList, so java.util.ArrayList becomes a new import.

Inside validate(3), the old guard "itemCodes != null && itemCodes.length() > 0" goes away. The helper already returns an empty list for null, empty or whitespace-only text, so such a field still yields an empty ProductBlock. That keeps the block positions aligned with the productBlocksNum fields, as before. The rest of the loop stays as it is: the LinkedHashSet still keeps first order and drops repeated products, and the first unknown code still rejects with the same message key. It also still returns before setProductBlock, so the blocks from the last successful run remain.

Some behaviour changes beyond the reported cases. A field holding only spaces, such as "   ", used to reach getProduct as "   " and probably produced the error. Now it gives an empty block with no error. That is the wanted result, because blank input should mean no products, just as an empty field already does. A code with real internal spaces, such as "AB C", is still passed on whole, because only the ends of each line are trimmed, so its meaning does not change. If getProduct already tolerated padded codes, trimming beforehand does no harm.

Here are two worked examples. For "ABC-1\r\n\r\nABC-2\r\n", the current lines produce "ABC-1", "" and "ABC-2"; the trailing empty piece is discarded by split, but the middle one is not. The empty lookup then rejects the form. The new lines produce "ABC-1" and "ABC-2", and the block holds both products, provided the codes exist. For " XYZ \nXYZ", the current lines treat the whole text as one code and reject it. The new lines produce "XYZ" twice. Both lookups succeed, and the set keeps one product.

Comments have to match the new rule. The comment above the loop in validate(3) says codes are split on CRLF, and the note about empty fields no longer covers whitespace-only ones, so both get reworded. The header comment at the top of the class says that validate turns page 3's item codes into product blocks. I extend that sentence to state the accepted line endings, the trimming and the skipping of blank lines.

A test should call populate for page 3 with products1 set to "A\r\n\r\nB", products2 to "A\nB ", products3 to "C\rD", and the rest missing or empty. The product manager should know A, B, C and D. The test should then check that validate(3) has no errors and that getProductBlocks() holds six blocks with {A,B}, {A,B}, {C,D} and three empty ones, in that order. It should also check that getProductItemCodes() still returns the raw strings unchanged. A second case should give a field with an unknown code among valid ones. It should assert the single wrong-item-code error, and that the blocks from an earlier successful validation remain in place.

@@ -3,12 +3,14 @@
  * reads the page number from the request and then only that page's fields: pages 1 and 2 rewrite
  * the additional email and restriction sources in the mailing list's source container and save it,
  * page 3 keeps raw product item codes, page 4 the letter settings and texts, and page 5 the test
- * recipient. validate(page) turns page 3's item codes into product blocks and reports entries
- * dropped for being too long on pages 1 and 2. reset supplies the starting values that validate
+ * recipient. validate(page) turns page 3's item codes, one per line with CRLF, CR or LF endings,
+ * trimmed and with blank lines skipped, into product blocks and reports entries dropped for
+ * being too long on pages 1 and 2. reset supplies the starting values that validate
  * and productsFound rely on, such as the empty item code and product block lists.
  */
 package jalnotia.workspace.marketing.groupletter.controller;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -56,6 +58,12 @@
 	private static final String PARAM_HTMLATTACHMENTCHANGED = "htmlAttachmentChanged";	
 	private static final String PARAM_TEXT_EMAIL ="customerEmail";
 	private static final String PARAM_CUSTOMER_INFO ="customerInfo";
+
+	/**
+	 * Line endings accepted between item codes in one product field: CRLF, a lone CR or a lone LF.
+	 * CRLF is listed first so that it counts as a single separator.
+	 */
+	private static final String ITEM_CODE_LINE_SEPARATOR = "\r\n|\r|\n";
 
 	/**
 	 * Number of wizard pages. populate accepts page numbers from 1 to PAGES and next page numbers
@@ -656,8 +664,9 @@
 		FormErrors errors = new FormErrors();
 
 		if (page == 3) { 
-			// Each item code field becomes one block; codes inside a field are split on CRLF, and
-			// the LinkedHashSet keeps their first order while dropping repeated products.
+			// Each item code field becomes one block; codes inside a field are read one per line
+			// with CRLF, CR or LF endings, trimmed, with blank lines skipped, and the
+			// LinkedHashSet keeps their first order while dropping repeated products.
 			List<ProductBlock> productBlocks = new LinkedList<ProductBlock>();
 
 			ProductManager manager = ManagerFactoryLocator.getManagerFactory().getProductManager();
@@ -665,22 +674,20 @@
 
 				Set<Product> products = new LinkedHashSet<Product>(); 
 
-				// An empty or missing field still gives a block, just one with no products.
-				if (itemCodes != null && itemCodes.length() > 0) {
-					for (String itemCode : itemCodes.split("\r\n")) {
-						Product product = manager.getProduct(itemCode);
-						// The first unknown item code ends validation with a single error and
-						// returns before the new blocks are stored, so the blocks from the last
-						// successful run remain.
-						if (product == null){
-							Message message = new Message(
-							"label.customer_groupmail_wrong_product_itemcode");
-							errors.reject(message);
-							return errors;
-						}
-						products.add(product);
+				// An empty or missing field, or one holding only blank lines, still gives a block,
+				// just one with no products.
+				for (String itemCode : splitItemCodes(itemCodes)) {
+					Product product = manager.getProduct(itemCode);
+					// The first unknown item code ends validation with a single error and
+					// returns before the new blocks are stored, so the blocks from the last
+					// successful run remain.
+					if (product == null){
+						Message message = new Message(
+						"label.customer_groupmail_wrong_product_itemcode");
+						errors.reject(message);
+						return errors;
 					}
-
+					products.add(product);
 				}
 				productBlocks.add(new ProductBlock(products));
 			}
@@ -696,6 +703,23 @@
 		}
 			
 		return errors;
+	}
+
+	/**
+	 * Splits the text of one product field into item codes, one per line. Lines may end in CRLF,
+	 * CR or LF; each code is trimmed and blank lines are skipped. A null text gives no codes.
+	 */
+	private static List<String> splitItemCodes(String itemCodes) {
+		List<String> codes = new ArrayList<String>();
+		if (itemCodes == null)
+			return codes;
+
+		for (String line : itemCodes.split(ITEM_CODE_LINE_SEPARATOR)) {
+			String itemCode = line.trim();
+			if (itemCode.length() > 0)
+				codes.add(itemCode);
+		}
+		return codes;
 	}
 
 	/**
